On the security home screen, the line chart and the bar chart get their placeholder only when nobody is logged in. For a logged-in user, a chart whose request fails on the first load receives no data at all. A chart whose answer holds no statistics is drawn from empty lists, without points, bars or axis labels. Each chart should show the same placeholder as in the logged-out case whenever it has nothing to show. If a later reload fails, the chart must keep what it already has. One chart's failure must not affect the other.

The placeholder charts live inside `initZeroData`, and that function does everything at once. A single loop fills the three line series, the two bar lists, the trend list and both label collections. A formatter and `ChartUtil.setEventLineData` follow, then a second formatter, `ChartUtil.setBarData` and the score. No part of it can be used for one chart alone, so a logged-in user has no route to a placeholder.

The logged-in path has two gaps. The first is failure: `getOverviewEventTotal` and `getSecurityPosture` are both subscribed with only a success lambda. When either request fails, nothing in this fragment reacts, and the chart stays as it was. On the first load that means a chart that was never given any data.

The second gap is an empty answer. The posture callback clears `lowList`, `highList` and `xBarValueList`, fills them from the response and calls `ChartUtil.setBarData`, whatever the size of the result. The event callback clears its three series and ends in `ChartUtil.setEventLineData` in the same unconditional way. With no items, `ChartUtil` receives empty lists, and there is nothing to draw.

Take a posture answer whose `statisticsList` is empty. Today both bar lists stay empty, and the formatter returns an empty string for every value, because no index is below a size of 0. With the new code, `drawBarChart` sees that both lists are empty and fills in the logged-out placeholder. That gives seven bars of height 100 at x = 0, 4, 8 and so on up to 24, with labels from "0:00" to "24:00".

Take next an event total request that fails on the very first load. Today `setEventLineData` is never called for it. With the new code, the failure lambda calls `drawLineChart`, which finds all three series empty. It adds 25 points at 0 to each of them and draws them with the hourly labels.

The obvious first idea is to call `initZeroData` from a failure handler, but that is wrong. It fills both charts, the trend and the score together, so a failed posture request would wipe a line chart that had just loaded correctly. The requests are independent and can finish in any order, so the decision has to be made per chart.

I therefore give each chart one drawing function that owns the rule: if the chart has no entries, fill in the placeholder, then set the formatter and hand the lists to `ChartUtil`. The logged-out path, the success callbacks and the failure callbacks all end in the same call. The alternative is separate placeholder functions with a check at every call site. That would repeat the emptiness test in several places, and one of them would sooner or later miss it.

This rule also gives the right result for a failed reload. `loadData` runs on every resume and every show, so a failure after an earlier success is an ordinary case. The failure lambda does not clear anything, so the lists still hold the last good entries and `drawLineChart` or `drawBarChart` draws those again. Replacing real counts with zeros because one refresh failed would be worse than leaving slightly old ones. The redraw also helps if the view has been recreated while the fragment's lists survived, since the new chart would otherwise stay without data.

One drawback is that a flat zero line after a first failure looks the same as a quiet day. I accept this because the logged-out screen already uses that drawing to mean that there is nothing to show. Telling the two apart would need new text or layout, which is a separate decision.

The line chart counts as empty only when all three series are empty. If one series has items and the other two have none, the chart has real data, and mixing placeholder points into it would be misleading. Such a chart is still drawn exactly from what the response gave. For the bars, the success callback fills both lists in step, so testing both is simply the cautious form of the same check.

For the logged-out path, `initZeroData` now fills only the trend itself and relies on the drawing functions for the rest. That works only if the entry lists are empty when they are called. The label collections and the trend list are cleared directly before the loop. The five chart lists are probably cleared just above them, and I need to confirm that, because a list left filled would keep old entries on the logged-out screen. The result there is otherwise the same: the same points, bars, labels and trend, the line chart drawn before the bar chart, and the score set to `ONE_HUNDRED` at the end.

With a single place to draw each chart, the four anonymous formatters reduce to one helper, `axisLabelFormatter`, which takes a label lookup. The line chart passes `getOrNull` on `xLineValueList`, and the bar chart passes a lookup in `xBarValueList`. Both give null for an unknown position, which becomes an empty string. A value of 3.7 still truncates to 3 and reads label 3, and a value of 30 against 25 labels still gives an empty string. The lookup happens at draw time, so the labels still follow the current contents of the collections. The comment on `xBarValueList` describes an index check against the size, which no longer exists, so it has to change, and the file header should mention the new placeholder cases.

For the failure handlers I use the form of `onHttpSubscribeNoToast` that takes a failure lambda before the success lambda, which the health score request directly below already uses. What still has to be checked is whether the shorter form does some default work on failure that the longer one leaves to the caller. Its name suggests that neither shows a toast. Nothing changes for the rest of the program: the Dagger module refers to the fragment only by its class, and `xLineValueList` and `xBarValueList` keep their names and types.

A test should pin down four cases with stubbed requests. An empty `statisticsList` gives seven bars of 100 and 25 labels. A first failure of the event request gives 25 zero points in each series while the bar chart shows its own response. A success followed by a failure leaves the entries of the success in place. A placeholder followed by a success shows only the response's entries, because the success callback clears the lists first. The logged-out case is worth asserting as well, since its drawing now goes through the shared functions.

@@ -2,8 +2,9 @@
  * Fills a security overview screen with a line chart of hourly event counts, a bar chart comparing
  * handled with total items, and event totals in the view model. Each time the fragment resumes or
  * is shown again, loadData either draws fixed placeholder charts when the login info reports no
- * login, or starts several independent requests. Each request's callback rebuilds its own entry
- * and label collections and passes them to ChartUtil. The axis formatters read the label
+ * login, or starts several independent requests. Each chart request's success callback rebuilds
+ * its own entry and label collections before drawing; a chart left without entries, by a failure
+ * or an empty answer, draws the same placeholder. The axis formatters read the label
  * collections at draw time, so labels follow whatever the latest callback stored.
  */
 package com.huawei.enaas.security.mvvm.view.securityservice
@@ -51,8 +52,7 @@
     private val highList: MutableList<BarEntry> = ArrayList()
     private val lowList: MutableList<BarEntry> = ArrayList()
     /**
-     * Keyed by bar position; the formatter's index check against size matches the keys only
-     * because they run without gaps from 0.
+     * Keyed by bar position; a position without a key gets an empty axis label.
      */
     val xBarValueList: MutableMap<Int, String> = LinkedHashMap()
     private val overViewLine: MutableList<Entry> = ArrayList()
@@ -82,47 +82,64 @@
         overViewLine.clear()
         xLineValueList.clear()
         xBarValueList.clear()
-        // Inclusive range, giving 25 points labelled "0:00" to "24:00".
         for (i in 0..24) {
-            val fi = i.toFloat()
-            externalAttackList.add(Entry(fi, 0F))
-            maliciousFileList.add(Entry(fi, 0F))
-            stuckHostList.add(Entry(fi, 0F))
-            // Bars are added only at every fourth slot, e.g. x = 0, 4, 8 up to 24, seven bars in
-            // all, while labels exist for all 25 slots.
-            if (i % FOUR == 0) {
-                highList.add(BarEntry(fi, 100F, true))
-                lowList.add(BarEntry(fi, 100F, true))
-            }
-            overViewLine.add(Entry(fi, 100F))
-            xLineValueList.add("$i:00")
-            xBarValueList[i] = "$i:00"
-        }
-        // toInt truncates, so a value of 3.7 reads label 3; values outside the list give an empty
-        // label.
-        mBinding.lineChart.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                val index = value.toInt()
-                return if (index >= 0 && index < xLineValueList.size) xLineValueList[index] else ""
-            }
-        }
+            overViewLine.add(Entry(i.toFloat(), 100F))
+        }
+        // The chart lists are empty here, so both charts draw their placeholders.
+        drawLineChart()
+        drawBarChart()
+        setHealthScore(ONE_HUNDRED)
+    }
+
+    /**
+     * Draws the three line series. If all of them are empty, they are first filled with the
+     * placeholder: 25 points at 0, labelled "0:00" to "24:00".
+     */
+    private fun drawLineChart() {
+        if (externalAttackList.isEmpty() && stuckHostList.isEmpty() && maliciousFileList.isEmpty()) {
+            for (i in 0..24) {
+                val fi = i.toFloat()
+                externalAttackList.add(Entry(fi, 0F))
+                maliciousFileList.add(Entry(fi, 0F))
+                stuckHostList.add(Entry(fi, 0F))
+                xLineValueList.add("$i:00")
+            }
+        }
+        mBinding.lineChart.xAxis.valueFormatter = axisLabelFormatter { xLineValueList.getOrNull(it) }
         ChartUtil.setEventLineData(mBinding.lineChart, externalAttackList, stuckHostList,
             maliciousFileList)
-        mBinding.barChart.xAxis.valueFormatter = object : ValueFormatter() {
+    }
+
+    /**
+     * Draws the high and low bars. If there are none, they are first filled with the placeholder,
+     * in which every bar is 100.
+     */
+    private fun drawBarChart() {
+        if (highList.isEmpty() && lowList.isEmpty()) {
+            for (i in 0..24) {
+                // Bars are added only at every fourth slot, e.g. x = 0, 4, 8 up to 24, seven bars
+                // in all, while labels exist for all 25 slots.
+                if (i % FOUR == 0) {
+                    highList.add(BarEntry(i.toFloat(), 100F, true))
+                    lowList.add(BarEntry(i.toFloat(), 100F, true))
+                }
+                xBarValueList[i] = "$i:00"
+            }
+        }
+        mBinding.barChart.xAxis.valueFormatter = axisLabelFormatter { xBarValueList[it] }
+        ChartUtil.setBarData(mBinding.barChart, highList, lowList)
+    }
+
+    /**
+     * toInt truncates, so a value of 3.7 reads label 3; positions without a label give an empty
+     * string.
+     */
+    private fun axisLabelFormatter(labelAt: (Int) -> String?): ValueFormatter {
+        return object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                val index = value.toInt()
-                var label = ""
-                if (index >= 0 && index < xBarValueList.size) {
-                    val text = xBarValueList[index]
-                    if (text != null) {
-                        label = text
-                    }
-                }
-                return label
-            }
-        }
-        ChartUtil.setBarData(mBinding.barChart, highList, lowList)
-        setHealthScore(ONE_HUNDRED)
+                return labelAt(value.toInt()) ?: ""
+            }
+        }
     }
 
     /**
@@ -136,7 +153,10 @@
         }
         overViewLine.clear()
         // 获取事件趋势统计
-        mViewModel.getOverviewEventTotal().bindLifeCycle(this).onHttpSubscribeNoToast(requireContext()) {
+        mViewModel.getOverviewEventTotal().bindLifeCycle(this).onHttpSubscribeNoToast(requireContext(), {
+            // On failure the chart keeps its last entries, or draws its placeholder if it has none.
+            drawLineChart()
+        }) {
             externalAttackList.clear()
             maliciousFileList.clear()
             stuckHostList.clear()
@@ -155,16 +175,7 @@
             for ((index, item) in it.stuckHost.statisticsByHour.withIndex()) {
                 stuckHostList.add(Entry(index.toFloat(), item.count.toFloat()))
             }
-            // A fresh formatter is set on each load, but it reads the same list that was just
-            // refilled.
-            mBinding.lineChart.xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                    val index = value.toInt()
-                    return if (index >= 0 && index < xLineValueList.size) xLineValueList[index] else ""
-                }
-            }
-            ChartUtil.setEventLineData(mBinding.lineChart, externalAttackList, stuckHostList,
-                maliciousFileList)
+            drawLineChart()
         }
         // 查询安全服务总览
         mViewModel.getOverviewHealthScore().bindLifeCycle(this).onHttpSubscribeNoToast(requireContext(), {
@@ -201,7 +212,10 @@
                 }
         }
         // 查询安全态势
-        mViewModel.getSecurityPosture().bindLifeCycle(this).onHttpSubscribeNoToast(requireContext()) {
+        mViewModel.getSecurityPosture().bindLifeCycle(this).onHttpSubscribeNoToast(requireContext(), {
+            // Same fallback as for the line chart, applied to the bars only.
+            drawBarChart()
+        }) {
             lowList.clear()
             highList.clear()
             xBarValueList.clear()
@@ -218,20 +232,7 @@
                 // Same ten-character cut as the line labels, keyed by bar position.
                 xBarValueList[index] = item.time.substring(10)
             }
-            mBinding.barChart.xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                    val index = value.toInt()
-                    var label = ""
-                    if (index >= 0 && index < xBarValueList.size) {
-                        val text = xBarValueList[index]
-                        if (text != null) {
-                            label = text
-                        }
-                    }
-                    return label
-                }
-            }
-            ChartUtil.setBarData(mBinding.barChart, highList, lowList)
+            drawBarChart()
         }
     }
 
